The `bind` method in the home list item binding is harder to read and change than it needs to be. Each of the four child lookups repeats the same pattern: record the ID, look up the view, check it for null, then jump out of a labelled block. The error is built after that block, far from the lookups. Adding or reordering a child means copying that pattern correctly again. The root view is also cast to `RelativeLayout` twice.

I'd like `bind` to read as a plain sequence of required lookups. The behaviour must stay exactly the same:

- lookups run in the same order
- the same `NullPointerException` and message name the first missing ID
- the same `ClassCastException` is thrown for a wrong root

Today `bind` first casts the root to `RelativeLayout`. It then declares an `int id` and opens a block labelled `missingId`. Inside that block it runs four near-identical steps:

- assign the child's ID to `id`
- call `ViewBindings.findChildViewById`
- test the result for null
- `break missingId` if the result is null

Only when all four steps succeed does it construct the binding. Falling out of the block reaches two trailing lines. These resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that the failure handling is split across three places: the assignment to the shared mutable `id`, the `break`, and the throw at the bottom. It is correct only because every step remembers to update `id` before the lookup. A new child added with the assignment forgotten, or placed after the check, would name the wrong view in the error. The comment above the block exists mainly to explain this mechanism.

The construction line also passes `(RelativeLayout) rootView` as the first argument, even though `_rootView` already holds that same cast reference and is passed as the second.

I want one private static generic helper that takes the root and an ID. It looks up the child with `ViewBindings.findChildViewById` and returns it when non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes four declarations, each assigning the helper's result to a typed local, followed by the constructor call. The constructor call passes `_rootView` for both root parameters. The separate `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only tidying the constructor call. That leaves the real duplication in place. I also considered a loop over an array of IDs. That would lose the typed locals, or force explicit casts, because each child has a different view type. A generic helper with an inferred type parameter keeps each local typed exactly as before, at no cost.

The behaviour has to stay identical, so a few things need checking:

- **Cast order.** The `RelativeLayout` cast still happens first. A non-`RelativeLayout` root still fails with a `ClassCastException` before any lookup.
- **Lookup order.** Java evaluates the local declarations in order, so the lookups still run `linearhome`, `listview_image`, `listview_item_des`, `listview_item_title`. The first missing one throws immediately, so later lookups are still skipped.
- **Wrong child type.** If a child exists but has the wrong class, the assignment to the typed local still throws a `ClassCastException` at the same point. Previously the cast also happened at the assignment from the generic call.
- **Resource lookup.** `getResources().getResourceName(id)` is still called only on failure, with the same ID.

As an example, take a layout that contains `linearhome` and `listview_image` but lacks `listview_item_des`. Under the present lines:

- `id` ends at `R.id.listview_item_des`
- the block breaks
- the message is "Missing required view with ID: " plus that ID's resource name, probably in the usual package:id/listview_item_des form

Under the new lines, the third helper call sees null and throws with the same ID and the same concatenated text. The title lookup never runs in either case. For a complete layout, both versions return a binding whose `getRoot()` and `homeListView` refer to the same `RelativeLayout` instance.

The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot` and the public fields. The tests that call `HomeListviewBinding::inflate` therefore compile and behave the same. The helper is private, so nothing else depends on it.

The comment above the lookups describes the `id` mechanism, and that description becomes false. I'll rewrite it to state the ordering guarantee directly. I'll also give the helper a short comment about what it throws. The header comment still holds: it says four children are looked up and that the first absent ID is named.

A test worth pinning down would bind a root missing one middle child and assert the exact exception type and message. That would guard the ordering and the text against future rewrites.

@@ -82,40 +82,26 @@
         // A root that is not a RelativeLayout fails here with a ClassCastException, before any
         // child is looked up.
         RelativeLayout _rootView = (RelativeLayout) rootView;
-        int id;
-        // Each lookup stores its ID in id before checking the result, so breaking out leaves id at
-        // the first missing view. For example, if listview_image is absent, the description and
-        // title are never looked up and the error names listview_image.
-        missingId: {
-            id = R.id.linearhome;
-            LinearLayout linearhome = ViewBindings.findChildViewById(rootView, id);
-            if (linearhome == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view stops binding. For example, if
+        // listview_image is absent, the description and title are never looked up and the error
+        // names listview_image.
+        LinearLayout linearhome = requireChildView(rootView, R.id.linearhome);
+        ImageView listviewImage = requireChildView(rootView, R.id.listview_image);
+        TextView listviewItemDes = requireChildView(rootView, R.id.listview_item_des);
+        TextView listviewItemTitle = requireChildView(rootView, R.id.listview_item_title);
+        return new HomeListviewBinding(_rootView, _rootView, linearhome, listviewImage, listviewItemDes,
+                listviewItemTitle);
+    }
 
-            id = R.id.listview_image;
-            ImageView listviewImage = ViewBindings.findChildViewById(rootView, id);
-            if (listviewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.listview_item_des;
-            TextView listviewItemDes = ViewBindings.findChildViewById(rootView, id);
-            if (listviewItemDes == null) {
-                break missingId;
-            }
-
-            id = R.id.listview_item_title;
-            TextView listviewItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listviewItemTitle == null) {
-                break missingId;
-            }
-
-            // The constructor is reached only when all four lookups returned non-null views.
-            return new HomeListviewBinding((RelativeLayout) rootView, _rootView, linearhome, listviewImage,
-                    listviewItemDes, listviewItemTitle);
+    // Returns the child with the given ID, or throws a NullPointerException naming the ID's
+    // resource when the root has no such child.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
